The two helpers that build the test archives open and close their streams by hand. If a write throws, the stream is never closed. The file-writing helper also spells out a stream where a single call would do. The helpers should release their resources reliably and read plainly, and the bytes they produce must stay exactly the same.

Both helpers manage their streams manually. The `zip` helper creates a `ZipOutputStream`, writes one entry, optionally sets a comment and calls `out.close()` at the end. The `write` helper opens a `FileOutputStream`, writes the array and closes it. In both, an exception between opening and closing skips the close call. For the file stream that leaves a handle open until finalisation, and the temporary folder then has to delete a file that is still open. The pattern is also the pre-try-with-resources style, so it reads as noise in an otherwise small test.

For `zip` I wrap the `ZipOutputStream` in try-with-resources and keep `bytes.toByteArray()` after the block. The order matters. Closing the zip stream is what writes the central directory and the end record. The first test depends on that: it reads the directory offset from the last 22 bytes and patches it. Reading the buffer inside the try would return an archive with no end record. The `ByteArrayOutputStream` needs no closing, so it stays outside the resource list.

For `write`, a try-with-resources around the `FileOutputStream` would also work, but `java.nio.file.Files.write(file.toPath(), data)` says the same in one line and closes internally. With default options it opens for writing and truncates. `folder.newFile()` has already created an empty file, so the truncation changes nothing. This needs an import of `java.nio.file.Files`, and the `FileOutputStream` import becomes unused, so it goes. The Javadoc on `write` still describes the behaviour accurately.

The output is unchanged. For `zip("classes.dex", "dex", null)` the same entry is written and the stream is closed before the array is taken, so the last 22 bytes are still the end record with the directory offset at +16. For the second test, the comment "YCQD77_promote" is still set before close and lands in the end record. The assertions in both tests stay as they are and still check the same id, name and version values.

@@ -11,10 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,14 +32,15 @@
     /** A one-entry zip; the entry is stored under the given name, the comment set when not null. */
     private static byte[] zip(String entryName, String entryText, String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(bytes);
-        out.putNextEntry(new ZipEntry(entryName));
-        out.write(entryText.getBytes(StandardCharsets.UTF_8));
-        out.closeEntry();
-        if (comment != null) {
-            out.setComment(comment);
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(entryText.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            if (comment != null) {
+                out.setComment(comment);
+            }
         }
-        out.close();
+        // Closing the stream writes the central directory and end record, so read only after it.
         return bytes.toByteArray();
     }
 
@@ -49,9 +50,7 @@
      */
     private File write(byte[] data) throws Exception {
         File file = folder.newFile();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        Files.write(file.toPath(), data);
         return file;
     }
 
